The proto variance of a type parameter is translated through a lookup table that, by its name, belongs to a different enum, ClassKind. The result is right only while that table happens to hold suitable numbers at the positions of the variance constants. A change on the class-kind side could turn an `in` parameter into an invariant one, or make it fail outright. The translation should depend only on the variance itself: in, out and invariant must each always give their own reflection variance. Null and unrecognised variances should keep failing as they do now.

toKotlinVariance takes a proto variance and should give back the matching reflection Variance. Today it does not look at which constant it was given. It takes the constant's ordinal, uses that as an index into ModuleParameter.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind, and switches on the number found there: 3 means INVARIANT, 2 means OUT_VARIANCE, 1 means IN_VARIANCE, and anything else lands in default. The cause of the problem is in that array's name. It is a table for ClassKind, and a ProtoBuf.TypeParameter.Variance has no business indexing it.

An ordinal has meaning only within its own enum. Position 0 among class kinds and position 0 among variances have nothing in common except the number. The lookup therefore works only if the first slots of the class-kind table hold exactly the case numbers that this method expects for variances. Nothing in the method states or checks that, and whoever maintains the class-kind table has no reason to suspect that type parameter variance rests on it.

Take ProtoBuf.TypeParameter.Variance.IN as an example. Under the present lines the answer is whatever the table stores at IN's ordinal. If the slot holds 1, the caller gets IN_VARIANCE, which is right. If the class-kind table is renumbered so that the slot holds 3, the same input silently gives INVARIANT. If the slot holds 0, the input falls to default and ends in ErrorThrower.throwNoWhenBranch(), although IN is a perfectly good variance. Once the switch is on the constant itself, IN gives IN_VARIANCE in all three situations, because the table is no longer consulted.

INV shows the other side. Today it comes out as INVARIANT only when its slot holds 3, and it would come out as OUT_VARIANCE if the slot held 2. The silent outcome is worse than the failure: a wrong variance is a valid value, so it would probably travel on into type checks and only show up far from here. With the new labels INV maps to INVARIANT and OUT to OUT_VARIANCE, whatever order the proto enum declares them in.

The simplest cure is to switch on the variance and label the cases INV, OUT and IN. I considered keeping the numeric switch and giving it a table of its own, filled for the variance constants. That would remove the dependency on ClassKind, but it would still keep a second set of numbers that has to agree with the case labels, which is the very kind of arrangement that causes the trouble. Comparing raw ordinals with literals would be no better, since it ties the result to declaration order. Naming the constants leaves nothing to keep in step.

Null needs a little care. At present the method copies its argument to variance2 and calls getClass() on it, so that a null fails with a NullPointerException before the table is read. A Java switch on an enum value dereferences that value and throws the same exception type for null before it picks any case. The copy and the explicit call are therefore no longer needed, and a null still fails at the same point in the method. The comment there speaks of a table lookup, so it has to be reworded along with the code.

The default branch stays, with the same call and the same throw null behind it. It now means something more precise: a proto constant that none of the three labels names. Treating such a value as INVARIANT would be tempting, but it would hide a variance this class does not understand, and it would change a failure that exists today. I want a short comment there saying so, because the old remark about a slot holding 0 goes away with the table.

The header comment also deserves an update. It says only that the proto variance is mapped to the reflection Variance, and that looseness leaves room for the present arrangement. Spelling out the three pairs and saying that position plays no part makes the rule plain to the next reader. The method is private and its signature stays as it is, so nothing outside has to be adapted. As long as the table does hold the expected numbers, every result is the same as today.

A test should pin down all three pairs: type parameters built from protos with IN, OUT and INV should report IN_VARIANCE, OUT_VARIANCE and INVARIANT respectively. Covering only INV would be weak, since invariant is the common case and a mistake in the other two would slip through. Such a test may well pass before the change too, because it depends on what the table holds at the moment. Its value is in keeping the three pairs fixed from now on, while the independence from ClassKind is something to confirm by reading the method.

@@ -1,7 +1,9 @@
 /*
  * Builds a type parameter from its protobuf form using context held by its containing owner. The
- * owner's name resolver turns the proto's name into a name, the proto variance is mapped to the
- * reflection Variance, and the reified flag and index n pass straight to the superclass.
+ * owner's name resolver turns the proto's name into a name, and the reified flag and index n pass
+ * straight to the superclass. The proto variance is mapped to the reflection Variance by the
+ * constant itself, never by its position: IN gives IN_VARIANCE, OUT gives OUT_VARIANCE and INV
+ * gives INVARIANT.
  * Annotations are created once in the constructor and handed back unchanged by getAnnotations.
  * Upper bounds are read from the proto through the owner's callback adapter and turned into types
  * by the owner's type deserializer, in proto order. The built-ins default bound is used when the
@@ -30,25 +32,26 @@
         this.annotations = new AnnotationList((DescriptorStorage)((ContainerRef)containingOwner.containerHolder).nodeParams, new ModuleComputation(this, 10));
     }
 
+    // Maps each proto variance to the reflection Variance of the same meaning. The labels name the
+    // proto constants themselves, so neither the order in which they are declared nor a change to
+    // any other enum can alter the result.
     private static Variance toKotlinVariance(final ProtoBuf.TypeParameter.Variance variance) {
-        final ProtoBuf.TypeParameter.Variance variance2 = variance;
-        // Dereferences the argument, so a null variance fails here with a NullPointerException
-        // before the table lookup.
-        variance2.getClass();
-        // Reads the case number stored at the constant's ordinal: 1 gives IN_VARIANCE, 2 gives
-        // OUT_VARIANCE and 3 gives INVARIANT. An ordinal whose slot holds 0 falls through to
-        // default.
-        switch (ModuleParameter.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[variance2.ordinal()]) {
-            case 3: {
+        // Switching on the argument dereferences it, so a null variance fails here with a
+        // NullPointerException before any case is chosen.
+        switch (variance) {
+            case INV: {
                 return Variance.INVARIANT;
             }
-            case 2: {
+            case OUT: {
                 return Variance.OUT_VARIANCE;
             }
-            case 1: {
+            case IN: {
                 return Variance.IN_VARIANCE;
             }
             default: {
+                // Reached only by a proto constant that has no label above. It is an error and is
+                // not read as INVARIANT, since that would hide a variance this class does not
+                // know.
                 ErrorThrower.throwNoWhenBranch();
                 throw null;
             }
